The search summary model holds five groups of result tiles, but the only way to ask about them is through five separate getters. Every screen that shows a summary has to repeat the same "is this group non-null and non-empty" check once per group, count the results by hand, and work out on its own which groups to show and in what order. Code that fills the model has to pick the right one of five look-alike setters. The model should answer these questions itself: the tiles, count and presence of results for any group, the total count, and the groups that have results, in a fixed order.

Right now the model is a plain holder. It keeps a search text and five arrays of SearchResultTile, one each for shows, VOD, cast, channels and teams, and hands each array back through its own getter. The header comment says outright that nothing here checks for null or empty arrays and that this is left to whoever reads the model. The builder mirrors that shape with one setter per array.

The cost of that shows up in the search screen. It runs the same test five times, once per getter: the array is not null and its length is greater than zero. It then has a second set of branches that picks one of the five arrays into a local. The screen has no way to ask "which groups have anything?" or "how many results are there in total?" without writing that logic again. Any new screen that shows a summary would have to copy it, and any mismatch between the two copies makes the screens disagree about the same search.

The underlying gap is that the model knows it holds five groups, but nothing in its API names them. There is no value that stands for "the cast group", so callers cannot loop over groups or pass a group around. I want to give the groups a name inside the model and build the common questions on top of that name.

So I am adding a small nested enum with one constant per group, in the order the fields are declared: SHOWS, VOD, CAST, CHANNELS, TEAMS. That order also becomes the order in which the model reports groups. Callers can rely on that order, and it matches the order the screen already checks them in.

On top of the enum come a few read methods. One returns the array for a given group. It uses a switch that maps each constant to its field and returns the very same array reference the specific getter returns, so nothing about sharing by reference changes. A count method returns the array length, or zero when the array is null. A presence check returns whether that count is above zero, which is exactly the screen's current non-null-and-positive-length test. A total adds up the counts over all groups. A last method lists, in enum order, the groups that have at least one tile.

Take an example. Shows holds three tiles, VOD is null, cast is an empty array, channels holds two tiles, and teams is null. Today a caller who wants to know what to show writes five conditions and gets true for shows and channels only. Adding the numbers up means summing 3 and 2 by hand. With the new methods, getResultCount gives 3, 0, 0, 2, 0 for the five groups, getTotalResultCount gives 5, and getGroupsWithResults gives SHOWS then CHANNELS. A second example: a search with nothing at all, where every array was left null by the builder. Today every check is false. After the change the total is 0 and the group list is empty, so "no results" becomes a single comparison.

I considered putting the five arrays into a map keyed by the enum and dropping the fields. That would break nothing for callers, since the getters could read from the map. But it would rewrite the constructor and builder with no benefit, and a map silently allows a missing key where the fields make all five explicit. Keeping the fields and switching over the enum leaves the storage alone and keeps the existing getters byte-for-byte the same.

I also decided not to make the group getter turn null into an empty array. Callers today tell "never set" apart from "set but empty" only by null, and the class comment promises the arrays are handed back as given. So the group getter returns null whenever the specific getter would. Only the counting helpers treat null as zero, and the header comment has to say that now instead of claiming nothing looks at null at all.

The builder gets a matching setter that takes a group and an array and forwards to the existing per-group setter. It returns that setter's result, so chaining still works. Going through the existing setters means there is only one place that writes each field. The same rules still hold: a later call replaces an earlier one, and an unset group stays null. The constructor comment warns that swapping two same-typed arguments compiles fine and moves results into the wrong group. I am extending it to point at the group-keyed setter as the way to avoid that, and the builder comment gets one sentence saying values can also be set by group.

Both switches end in a default branch that throws IllegalArgumentException naming the group. No current constant reaches it, but it makes the compiler accept a method with a return type, and it turns a future constant with no matching field into a loud failure. A null group passed to either method fails with a NullPointerException from the switch itself. I am leaving that as is, in line with the file's habit of not checking arguments. The new lists need java.util.ArrayList and java.util.List, which are the only new imports.

Nothing callers do today changes. The six getters, the constructor, the builder setters and build keep their signatures and behaviour. The cache still matches on getSearchedText, the use case still builds through the builder, and the search screen's existing checks still compile and give the same answers. A test should pin down a few things: the group getter returns the same instance as each specific getter; counts treat null and empty alike; the total sums across groups; the listed groups keep enum order and skip empty ones; and the group setter on the builder lands the array in the same field as the specific setter, with a later call overriding an earlier one.

@@ -3,12 +3,15 @@
  * VOD, cast, channels and teams. A caller either passes all six values to the constructor or fills
  * the nested builder one setter at a time and calls build, which forwards them unchanged. The
  * arrays are kept and handed back by reference, so a change to an element after building shows up
- * through every getter. Nothing here checks for null or empty arrays; that is left to whoever
- * reads the model.
+ * through every getter. The arrays are never checked or replaced; the counting helpers treat a
+ * group whose array is null the same as an empty one, and the group getter returns it as given.
  */
 package com.att.android.uverse.tablet.usecase.search.text_summary.presentation;
 
 import com.att.android.uverse.tablet.ui_logic.my_uverse.model.Tiles.abstraction.SearchResultTile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTextSummaryPresentationModel {
     private String searchText;
@@ -19,8 +22,20 @@
     private SearchResultTile[] teamPresentationModels;
 
     /**
+     * The five groups of results, in the order the model reports them.
+     */
+    public enum ResultGroup {
+        SHOWS,
+        VOD,
+        CAST,
+        CHANNELS,
+        TEAMS
+    }
+
+    /**
      * Parameter order matters: the five arrays share one type, so swapping two of them still
-     * compiles and silently moves results into the wrong group.
+     * compiles and silently moves results into the wrong group. The builder can set arrays by
+     * ResultGroup instead, which avoids that mix-up.
      */
     public SearchTextSummaryPresentationModel(final String searchText,
                                               final SearchResultTile[] showPresentationModels,
@@ -64,9 +79,63 @@
     }
 
     /**
+     * Returns the same array as the matching group getter, or null if that group was never set.
+     */
+    public SearchResultTile[] getPresentationModels(final ResultGroup group) {
+        switch (group) {
+            case SHOWS:
+                return showPresentationModels;
+            case VOD:
+                return vodPresentationModels;
+            case CAST:
+                return castPresentationModels;
+            case CHANNELS:
+                return channelPresentationModels;
+            case TEAMS:
+                return teamPresentationModels;
+            default:
+                throw new IllegalArgumentException("Unknown result group: " + group);
+        }
+    }
+
+    /**
+     * Counts the tiles of the given group; a null array counts as zero.
+     */
+    public int getResultCount(final ResultGroup group) {
+        final SearchResultTile[] tiles = getPresentationModels(group);
+        return (tiles != null) ? tiles.length : 0;
+    }
+
+    public boolean hasResults(final ResultGroup group) {
+        return getResultCount(group) > 0;
+    }
+
+    public int getTotalResultCount() {
+        int total = 0;
+        for (ResultGroup group : ResultGroup.values()) {
+            total += getResultCount(group);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the groups holding at least one tile, in ResultGroup order.
+     */
+    public List<ResultGroup> getGroupsWithResults() {
+        final List<ResultGroup> groups = new ArrayList<ResultGroup>();
+        for (ResultGroup group : ResultGroup.values()) {
+            if (hasResults(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Collects values across several calls, and each setter returns the builder so calls can be
      * chained. A second call to the same setter replaces the earlier value. A setter that is never
-     * called leaves its field null, and that null is passed into the built model.
+     * called leaves its field null, and that null is passed into the built model. Values can also
+     * be set by ResultGroup, which goes through the same per-group setters.
      */
     public static class SearchTextSummaryPresentationModelBuilder {
         private String searchText;
@@ -106,6 +175,27 @@
             return this;
         }
 
+
+        /**
+         * Sets the tiles of one group; same effect as calling that group's own setter.
+         */
+        public SearchTextSummaryPresentationModelBuilder setPresentationModels(final ResultGroup group,
+                                                                               final SearchResultTile[] presentationModels) {
+            switch (group) {
+                case SHOWS:
+                    return setShowPresentationModels(presentationModels);
+                case VOD:
+                    return setVodPresentationModels(presentationModels);
+                case CAST:
+                    return setCastPresentationModels(presentationModels);
+                case CHANNELS:
+                    return setChannelPresentationModels(presentationModels);
+                case TEAMS:
+                    return setTeamPresentationModels(presentationModels);
+                default:
+                    throw new IllegalArgumentException("Unknown result group: " + group);
+            }
+        }
 
         /**
          * The builder is not reset, so calling build twice gives two models that share the same
